Whether a flavor gets the full corner catalog is decided only inside the method that builds the lists. Callers wanting that yes/no answer must build catalogs, need a Context, and overwrite the shared extra count. Expose the flavor rule as a cheap, Context-free check.

Today the only place that knows which flavors unlock the full catalog is the return expression of getThemesForFlavor. It does a case-sensitive substring test for "roundedcorners". To reach that answer, that method first checks context and flavor. It then builds the full and basic catalogs to set extraCount, and builds one of them again. A caller that only needs to know whether a flavor is the full one pays for three catalog builds and many getString lookups. It also needs a Context, and it overwrites the static extraCount as a side effect. The settings side already reads getExtraCount, so a matching "does this flavor unlock the extras" answer belongs next to it.

One option is to compare the size of the returned list against getAllThemes. That is wasteful and indirect. Another is to copy the "roundedcorners" literal into each caller, but then the rule can drift between callers. I would rather give the rule a name. I'll keep the marker in one private constant and add a public static method that does the same StringsKt.contains test with ignoreCase false. It is static, like getExtraCount, so callers can use it without INSTANCE. getThemesForFlavor then uses this method for its choice, so the two can never disagree.

The behaviour of getThemesForFlavor must stay exactly as it is. The match stays case-sensitive, and extraCount is still computed from both catalogs before the choice. A null flavor still throws. getThemesForFlavor checks it first, and the new method checks it again with the same Intrinsics call, so calling it alone on null throws as well instead of returning false. The new check never touches extraCount or any catalog. A test should pin this down: the check agrees with which list getThemesForFlavor returns, and calling it leaves getExtraCount unchanged.

For example, "app_roundedcorners_pro" gives true from the new check, and getThemesForFlavor returns the four-topic catalog, the same as now. "fullRoundedCorners" gives false because of the capitals, and getThemesForFlavor returns the two-topic basic catalog, also the same as now. Asking the new check about either flavor before any catalog call leaves getExtraCount at 0.

@@ -45,6 +45,22 @@
      */
     public static final int getExtraCount() {
         return extraCount;
+    }
+
+    /**
+     * Substring that a flavor must contain, in this exact case, to receive the full catalog.
+     */
+    private static final String FULL_CATALOG_MARKER = "roundedcorners";
+
+    /**
+     * Tells whether a flavor receives the full catalog from getThemesForFlavor, without building
+     * either catalog, without a Context and without touching extraCount. The test is the same
+     * case-sensitive substring match, so "app_roundedcorners_pro" yields true and
+     * "fullRoundedCorners" yields false. A null flavor throws, as in getThemesForFlavor.
+     */
+    public static final boolean isFullCatalogFlavor(String flavor) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(flavor, "flavor");
+        return kotlin.text.StringsKt.contains(flavor, FULL_CATALOG_MARKER, false);
     }
 
     /**
@@ -125,11 +141,11 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(flavor, "flavor");
         // Number of corner upgrades the full catalog has beyond the basic one
         extraCount = UpgradeModelMapper.getCornerUpgrades(getAllThemes(context)).size() - UpgradeModelMapper.getCornerUpgrades(getBasicThemes(context)).size();
-        // The match is a case-sensitive substring test, because ignoreCase is false. For example,
+        // The choice is made by isFullCatalogFlavor, a case-sensitive substring test. For example,
         // "app_roundedcorners_pro" gets the full catalog, while "fullRoundedCorners" gets the
         // basic one because of its capital R and capital C. The choice does not affect extraCount,
         // which was already updated from both catalogs above.
-        return kotlin.text.StringsKt.contains(flavor, "roundedcorners", false) ? getAllThemes(context) : getBasicThemes(context);
+        return isFullCatalogFlavor(flavor) ? getAllThemes(context) : getBasicThemes(context);
     }
 
     /**
